SecureTLSSocketFactory can only work on top of whatever HTTPS socket factory the platform holds as its default at construction time. A download that needs its own trust or key material, or a specific TLS protocol context, cannot use it and loses the TlsSocketWrapper behaviour. The factory should also be able to work on top of a socket factory, SSL context or protocol name the caller supplies. Passing one of these factories into another must not wrap sockets twice. Existing code that constructs it with no arguments must behave exactly as it does now.

Today the factory has a single public final field, `delegate`, set in its declaration from `HttpsURLConnection.getDefaultSSLSocketFactory()`. There is no explicit constructor, so the compiler provides the no-argument one, and the field initializer runs when an instance is created. Every `createSocket` overload and both cipher-suite queries go through that field. So the only TLS configuration these sockets can ever have is the process-wide default at the moment of construction. The download loader probably wants exactly that, and it calls `new SecureTLSSocketFactory()`. Any other code that has built its own `SSLContext`, for example with a dedicated trust store, has no way in.

The fix is to keep `delegate` as a public final field, because other code may read it. It should be assigned in constructors instead of in its declaration. The no-argument constructor chains to a new constructor that takes an `SSLSocketFactory` and passes it `HttpsURLConnection.getDefaultSSLSocketFactory()`. The default is therefore still read once, at construction, as before. The loader's `new SecureTLSSocketFactory()` gets the same delegate and the same sockets.

I considered making `delegate` non-final, or reading the default lazily on each call. Either would quietly change behaviour that the existing field comment promises, namely that a default set later does not affect an existing instance. It would also make the public field mutable. Constructor injection keeps that promise for the no-argument case and lets callers choose for the others.

The factory-taking constructor is the core. Two further constructors are conveniences built on it. One takes an `SSLContext` and uses `context.getSocketFactory()`. The other takes a protocol name such as "TLSv1.2", creates a context with `SSLContext.getInstance(protocol)` and initialises it with `init(null, null, null)`, which means the platform's default key managers, trust managers and random source. Since `this(...)` must come first in a constructor, the context is built in a small private static helper. The protocol constructor declares `throws GeneralSecurityException`, so both the unknown-algorithm failure and the init failure reach the caller unchanged. It does not hide them inside a runtime exception. That needs an import of `java.security.GeneralSecurityException` along with `javax.net.ssl.SSLContext`.

One edge case matters. If someone passes a `SecureTLSSocketFactory` into the factory constructor, every socket would go through `wrapSocket` twice. The inner factory already returns a `TlsSocketWrapper`, which is probably an `SSLSocket` itself, so the outer `instanceof SSLSocket` check would wrap it again. To prevent that, the constructor takes the inner instance's `delegate` instead of the instance itself. I do this in the constructor rather than teaching the static `wrapSocket` to skip already wrapped sockets. `wrapSocket` is public and may be used directly, and its behaviour stays untouched that way.

A null factory is rejected with a `NullPointerException` naming "delegate". Without that, the failure would only show up on the first socket creation or cipher-suite query, far from the mistake. For the context constructor, a context that was never initialised makes `getSocketFactory()` throw `IllegalStateException` from the platform. That is the right signal, and I leave it to surface.

Two examples. Under the present code, `new SecureTLSSocketFactory().createSocket("example.org", 443)` asks the platform default for a socket and returns one `TlsSocketWrapper` around it. Under the new code it does exactly the same, because the no-argument constructor resolves the same default at the same moment. Now take `new SecureTLSSocketFactory(new SecureTLSSocketFactory())`. It does not compile today. With the new constructor, its `delegate` is the platform default held by the inner instance, so `createSocket("example.org", 443)` again yields a single wrapper, not a wrapper around a wrapper. Passing the protocol name "Foo" throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, before any instance exists.

The file's header comment says every call goes to "the platform's default HTTPS socket factory". That becomes false once other delegates are possible, so I reword it. The Javadoc on `delegate` currently says the value is read "when the factory is constructed". I rewrite it to say the value is fixed at construction, and that only the no-argument constructor consults the platform default. The per-method comments and the `wrapSocket` Javadoc remain accurate and stay as they are. One compile-time effect is worth noting: a bare `new SecureTLSSocketFactory(null)` would now be ambiguous among three reference-typed constructors, and nothing has a reason to write that.

Tests should pin down several things. The no-argument constructor's `delegate` must be the same object as `HttpsURLConnection.getDefaultSSLSocketFactory()` at the time of construction. A factory given another `SecureTLSSocketFactory` must end up with that instance's `delegate`. The cipher-suite queries must return the given delegate's arrays. The protocol constructor with "TLS" must produce a working factory. The protocol constructor with a bogus name must throw `GeneralSecurityException`. Passing a null factory must throw `NullPointerException`.

@@ -1,16 +1,19 @@
 /*
- * Socket factory that passes every socket creation and cipher-suite query to the platform's
- * default HTTPS socket factory. Each returned SSLSocket is wrapped in TlsSocketWrapper, so
- * connections made through this factory get that wrapper's behaviour. Sockets that are not
- * SSLSocket instances are returned unchanged.
+ * Socket factory that passes every socket creation and cipher-suite query to a delegate
+ * SSLSocketFactory: the platform's default HTTPS socket factory unless another factory, an
+ * SSLContext or a TLS protocol name is given at construction. Each returned SSLSocket is wrapped
+ * in TlsSocketWrapper, so connections made through this factory get that wrapper's behaviour.
+ * Sockets that are not SSLSocket instances are returned unchanged.
  */
 package com.meldavex.jet;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,10 +21,55 @@
 
 public class SecureTLSSocketFactory extends SSLSocketFactory {
     /**
-     * Read once, when the factory is constructed; a default set on HttpsURLConnection later does
-     * not affect this instance.
+     * Every socket creation and cipher-suite query goes here. Fixed at construction; the
+     * no-argument constructor reads the platform default then, so a default set on
+     * HttpsURLConnection later does not affect that instance.
      */
-    public final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    public final SSLSocketFactory delegate;
+
+    /**
+     * Uses the default HTTPS socket factory as it stands when this factory is constructed.
+     */
+    public SecureTLSSocketFactory() {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Uses the given factory. If it is itself a SecureTLSSocketFactory, its delegate is taken
+     * instead, so sockets are not wrapped in TlsSocketWrapper twice.
+     */
+    public SecureTLSSocketFactory(final SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        if (delegate instanceof SecureTLSSocketFactory) {
+            this.delegate = ((SecureTLSSocketFactory) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Uses the socket factory of the given, already initialised context, for example one set up
+     * with its own key or trust managers.
+     */
+    public SecureTLSSocketFactory(final SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Uses a new context for the given protocol name, initialised with the platform's default key
+     * managers, trust managers and random source.
+     */
+    public SecureTLSSocketFactory(final String protocol) throws GeneralSecurityException {
+        this(newContext(protocol));
+    }
+
+    private static SSLContext newContext(final String protocol) throws GeneralSecurityException {
+        final SSLContext context = SSLContext.getInstance(protocol);
+        context.init(null, null, null);
+        return context;
+    }
 
     @Override
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
